Online registration throws the user back to the first screen whenever Android recreates the activity, for example on a rotation or a font size change. The collected data is still in memory, and the old back stack stays behind the fresh first screen, so back misbehaves too. After a configuration change the user should be on the same screen, with the same back history, toolbar title, toolbar visibility, up arrow and window background. If the collected data did not survive, registration should start again from the first screen with no leftover history. A normal launch must not change.

The last part of onCreate calls showInitialFragment no matter why the activity is being created. The comment above that call says so: it replaces on every onCreate, recreation included, so whatever fragment was restored into the container is swapped for a fresh RegistrationDocumentFragment. On a first launch that is right. On a recreation it discards the user's position in a long form, and savedInstanceState is never consulted beyond being passed to super.onCreate.

The restored back stack makes this worse than a plain restart. The fragment manager restores its entries during super.onCreate, and a replace on top of them does not remove them. Forward moves go through replaceFragmentWithBackStack, so a user who has moved forward has at least one entry. After a recreation the first screen is showing while those entries still exist, and a back press pops one of them instead of leaving registration.

There are two kinds of recreation, and they need different answers. On a configuration change the lifecycle library keeps the shared MrtrOnlineRegistrationViewModel, so the restored fragments find the data they were working with. When the system has destroyed the activity or its process in the background, the saved instance state comes back but initViewModel builds an empty view model. Putting the user on a late screen with nothing behind it would be worse than starting again.

So I want three branches in onCreate. With no saved state, showInitialFragment runs exactly as now. With saved state and a retained view model, the restored fragments stay. With saved state but no retained view model, the leftover history is dropped before the first screen is shown.

The usual shortcut, calling showInitialFragment only when savedInstanceState is null, is the obvious alternative, and I reject it. It merges the second and third cases and would leave a late screen sitting on an empty view model after process death. Persisting the whole view model would cover that case as well, but that belongs to the view model and to decisions about what may be written to saved state, which is a much larger change than this activity needs.

To tell the cases apart I use lastNonConfigurationInstance. AndroidX activities carry their view model store in that object, and Android passes it only when it relaunches an activity for a configuration change or an explicit recreate. That is the same condition under which the view model survives, so the check cannot drift from the thing it stands for. The value is released once the activity resumes, so it has to be read in onCreate, and I want a comment on the helper to say that.

Keeping the fragments is not enough, because the activity owns state that the fragment manager knows nothing about. initViews sets bg_registration as the window background, setupToolbar turns the up arrow on and sets the default title, and the toolbar gets its visibility from the freshly inflated layout. The preview screen calls setToolbarVisibility and setWindowBackground, and the success screen hides the toolbar and calls disableHomeUp. Those fragments probably repeat their calls when their views are rebuilt, but the activity should not depend on that, so it saves these values itself.

Each value is captured in the simplest reliable way. The toolbar can report its own visibility, so onSaveInstanceState reads toolbar.visibility and there is no second copy to keep in step. A window cannot report the resource id of its background, so setWindowBackground has to remember idImg. For the up arrow I keep a Boolean, set by one private helper that both setupToolbar and disableHomeUp use, since those two differ only in the value they pass to the action bar.

The title needs no saved value. refreshToolbarTitle already derives it from the fragment in the container, but it runs only from the back stack listener, and restoring a stack does not fire that listener. One direct call after the other values are applied puts the right title back, overriding the default that setupToolbar has just set.

Take a user on the preview screen after it has hidden the toolbar with View.GONE, which is 8, and set background 2131231598. Today a rotation gives bg_registration, a toolbar at the visibility the layout gives it, and a new RegistrationDocumentFragment. With the new code the bundle holds 2131231598, 8 and true for the up arrow. onCreate takes the retained branch, applies those three values, refreshes the title, and leaves the preview fragment and the entries beneath it alone.

Now take a user on the consent screen, one entry deep, whose process is killed in the background. Today the first screen returns over that one restored entry, so the first back press pops it. In the new code lastNonConfigurationInstance is null, so the activity empties the stack and then shows the first screen. The entry count is 0, and back leaves registration as it does after a normal launch. The window and toolbar keep the defaults from initViews and setupToolbar, because the saved values are ignored in this branch.

Emptying the stack cannot be done by name, because most callers pass null as backStackName. Calling popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry whatever its name. The immediate form matters as well, since the stack is then already empty when showInitialFragment queues its replace. The pops fire the title listener, which is safe because initViews has already found the title view.

The order in onCreate stays as it is: injection, views, view model, toolbar, and only then the choice of screen. Restoring must follow setupToolbar, or its defaults would overwrite the saved arrow and title. Restored fragments create their views once the activity starts, after onCreate has returned, so any toolbar or background call they make there still has the last word. The public functions that fragments call keep their names and parameters.

Tests should pin down all three branches. One should move forward, change the background, the toolbar visibility and the up arrow, recreate the activity, and then check the fragment class, the entry count, the title and those three values. Another should supply saved state without a retained instance, which the developer option that destroys background activities also produces on a device, and expect RegistrationDocumentFragment with an entry count of 0. A plain launch should still show the first screen with the default background, title and up arrow. It also still has to be checked by hand that the camera screen copes with being restored in place, since until now a recreation has always replaced it.

@@ -5,6 +5,11 @@
  * MrtrOnlineRegistrationViewModel depending on which screen is being left, while the consent
  * screen ignores back entirely. onCreate injects before building the view model, and initViews
  * must run before setupToolbar because both use the views it finds.
+ *
+ * A configuration change keeps the view model, so the restored fragments, their back stack and
+ * the look of the toolbar and window are all kept too. When the system destroyed the activity and
+ * the view model with it, the restored fragments have no data to work on, so registration starts
+ * again from the first screen with an empty back stack.
  */
 package th.co.fensalia.android.dtacone.view.activity.mrtr_online_registration
 
@@ -16,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
 import th.co.fensalia.android.dtacone.R
@@ -39,6 +45,13 @@
     private lateinit var tvToolbar: TextView
     private var component: FragmentComponent? = null
 
+    // The window cannot report which drawable resource it shows, so the id is remembered here for
+    // onSaveInstanceState. It starts as the default backdrop.
+    private var windowBackgroundId = R.drawable.bg_registration
+
+    // Whether the up arrow is shown and enabled. Only setHomeUpEnabled changes it.
+    private var homeUpEnabled = true
+
     @Inject lateinit var factory: MrtrOnlineRegistrationViewModelFactory
     @Inject lateinit var temporaryCache: TemporaryCache
 
@@ -68,11 +81,53 @@
         initViews()
         initViewModel()
         setupToolbar()
-        // Uses replace on every onCreate, recreation included, so any restored fragment in the
-        // container is swapped for a fresh RegistrationDocumentFragment.
+        // Must come after setupToolbar, whose defaults would otherwise overwrite the restored
+        // title and up arrow.
+        when {
+            savedInstanceState == null -> showInitialFragment()
+            isViewModelRetained() -> restoreScreens(savedInstanceState)
+            else -> restartRegistration()
+        }
+
+        setStatusBarTransparent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment manager saves the fragments and the back stack. These values belong to the
+        // activity, so it has to save them itself. The title is derived from the top fragment and
+        // needs no entry.
+        outState.putInt(STATE_WINDOW_BACKGROUND, windowBackgroundId)
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.visibility)
+        outState.putBoolean(STATE_HOME_UP_ENABLED, homeUpEnabled)
+    }
+
+    private fun isViewModelRetained(): Boolean {
+        // The view model store travels in the non-configuration instance, which Android passes on
+        // only when it relaunches the activity, as for a configuration change. The instance is
+        // released once the activity resumes, so call this from onCreate only.
+        return lastNonConfigurationInstance != null
+    }
+
+    private fun restoreScreens(savedState: Bundle) {
+        // The fragments are already back in the container. Only the state that the activity owns
+        // is applied here, and a fragment may still change it when its view is created.
+        setWindowBackground(savedState.getInt(STATE_WINDOW_BACKGROUND, windowBackgroundId))
+        setToolbarVisibility(savedState.getInt(STATE_TOOLBAR_VISIBILITY, toolbar.visibility))
+        setHomeUpEnabled(savedState.getBoolean(STATE_HOME_UP_ENABLED, homeUpEnabled))
+
+        // Restoring the back stack does not notify its listener, so the title is refreshed by
+        // hand.
+        refreshToolbarTitle(this)
+    }
+
+    private fun restartRegistration() {
+        // A null name with the inclusive flag pops every entry. Most entries have no name, so
+        // they could not be popped by name. Without this, back on the first screen would step
+        // through the history of the lost registration.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         showInitialFragment()
-
-        setStatusBarTransparent()
     }
 
     fun setStatusBarTransparent() {
@@ -94,7 +149,7 @@
 
         // This drawable is the default backdrop behind every fragment. setWindowBackground swaps
         // it later on request.
-        window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_registration))
+        setWindowBackground(windowBackgroundId)
 
         // Keep the toolbar title in sync with the fragment on top of the back stack
         supportFragmentManager.addOnBackStackChangedListener { refreshToolbarTitle(this) }
@@ -110,10 +165,7 @@
     fun setupToolbar() {
         setSupportActionBar(toolbar)
 
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeButtonEnabled(true)
-        }
+        setHomeUpEnabled(true)
 
         // Reads tvToolbar, so initViews must have run first.
         setToolbarTitle(R.string.mrtr_online_registration_title_toolbar)
@@ -158,6 +210,8 @@
 
     fun setWindowBackground(idImg: Int){
         window.setBackgroundDrawable(ContextCompat.getDrawable(this, idImg))
+        // Remembered so that the same backdrop can be put back after a configuration change.
+        windowBackgroundId = idImg
     }
 
     fun showInitialFragment() {
@@ -201,9 +255,21 @@
     fun disableHomeUp(){
         // Hides and disables the up arrow, while the system back key still goes through
         // onBackPressed.
+        setHomeUpEnabled(false)
+    }
+
+    private fun setHomeUpEnabled(enabled: Boolean) {
+        homeUpEnabled = enabled
         supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(false)
-            setHomeButtonEnabled(false)
-        }
+            setDisplayHomeAsUpEnabled(enabled)
+            setHomeButtonEnabled(enabled)
+        }
+    }
+
+    private companion object {
+        // Keys for the activity's own values in the saved instance state.
+        const val STATE_WINDOW_BACKGROUND = "state_window_background"
+        const val STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility"
+        const val STATE_HOME_UP_ENABLED = "state_home_up_enabled"
     }
 }
